The table window tests cover only an identity-keyed table and a table with no key at all. Several cases the window must handle go unchecked. A primary key over more than one column is never tested. Neither is a table whose best-row identifier comes from a unique constraint rather than a primary key. The type text of nullable columns is not checked, and the best-row table is not confirmed to load lazily. Leaving the keys tab and coming back is not checked either. Tests are wanted for all of these, so regressions in the keys and definitions tabs are caught.

Today the class connects once to a database with two tables: T, which has an identity primary key, and N, which has none. `definitionsAndKeys` opens T. It checks the column names, one type string, one default, the identity start and increment of ID, and the null increment of NAME. It then checks that the keys tab is read only when shown and that both key tables list ID. `tableWithoutKey` opens N and checks only the keys tab: an empty primary-key table and a best-row table of A and B.

That leaves real gaps in what the window's two tabs are trusted to do. The only type text checked is "INTEGER NOT NULL", for a non-null identity column. Nothing pins down that a nullable column shows its type without the NOT NULL suffix. For T's D column that text should be "DATE". For N's columns it should be "INTEGER" and "VARCHAR(3)". The varchar case also exercises the length being carried into the text, which nothing tests now.

The lazy-loading check looks only at the top component of the keys split pane. The comment says the tab is read only when it shows, but the best-row table below could be filled eagerly and the test would still pass. I want both halves asserted at zero rows before the tab is selected. I pull the split pane into a local for that, so the cast is not written twice.

Because the tab is filled on selection, a natural failure is that selecting it a second time runs the load again and appends the rows once more. Nothing in the present tests ever leaves the keys tab and returns. A new case opens T and reads the keys once. It then selects the definitions tab through `edt`, the same way `keys` selects tab 2, and reads the keys again. The two reads must be equal, and the first must still be ID over ID. For T, a duplicating implementation would give ID, ID in each table on the second read. The test as it stands would never notice that.

The keys helper reads only the first column of each key table. So far every key has been a single column, so the order of rows and the count of key columns have never mattered. I add a table K with two non-null columns A and B, a nullable C, and a primary key over A and B declared in column order. Declaring it in that order keeps the expectation independent of whether the model sorts by key sequence or by column name. Either way the primary-key table should list A then B. The best-row identifier for a table with a primary key is, as far as I know of Derby's metadata, the key columns, so the lower table should also give A and B. C must appear in neither.

The other missing case is the middle ground between T and N. N has no key, so the best-row table falls back to every column, A and B. Derby, I believe, prefers a unique constraint over that fallback. I add U with a non-null unique column A and a plain B. The expected result is an empty primary-key table and a best-row table of just A. That distinguishes a window that shows the driver's real answer from one that lists all columns whenever no primary key exists.

Both new tables go into the `connect` call after the existing two statements. That call already takes a database name followed by several statements, so it probably accepts any number of them. `tableId` looks the table up by name in SYS.SYSTABLES, so it should find K and U the same way. Since the tables now number four, the header comment that says "two tables created once" becomes false. I mend it to name K and U with their shapes.

For the definitions checks on N, I add a small static helper that returns the definitions tab's model. It mirrors the existing cast in `definitionsAndKeys`. I leave that existing line alone rather than rewrite a test that already works. `tableWithoutKey` keeps its original keys expectation and comment unchanged. It now first opens N into a local tab pane and asserts the column names A and B. It checks the two nullable type strings and that neither column has an identity increment. Only then does it check the keys, on the same tab pane. The null increment mirrors the existing assertion for NAME, so it rests on behaviour the class already relies on. I avoid asserting the identity start or the default of non-identity columns, whose empty form the current tests never show.

Every test still opens exactly one frame, so the single `frame` field and the `tearDown` that disposes it stay sufficient. The reselect test needs its tab pane in an anonymous Runnable, so the local is final, in keeping with how `keys` takes its parameter. All the calls are ones the class already makes: `open`, `keys`, `view`, `column`, `edt`, the model constants, and the JUnit assertions. No import is needed, since `List` and `JSplitPane` are already imported and `TableDefModel` is in the same package.

No existing assertion is dropped or loosened. The top-component zero-row check stays and gains a sibling. The ID-over-ID and A-and-B expectations are unchanged. The only changes visible beyond the tests themselves are the two extra tables in the test database. They live in a database created for this class alone.

@@ -1,6 +1,7 @@
 /*
- * Tests the table window's definition and keys tabs on two tables created once: T, with an
- * identity primary key, a default and a date column, and N, with no key. open builds and shows the
+ * Tests the table window's definition and keys tabs on four tables created once: T, with an
+ * identity primary key, a default and a date column, N, with no key, K, with a primary key over two
+ * columns, and U, with a unique constraint but no primary key. open builds and shows the
  * frame for a table and returns its tab pane. keys selects the third tab, then reads the first
  * column of the primary-key table above and of the best-row table below.
  */
@@ -27,7 +28,9 @@
 
 	@BeforeClass
 	public static void connectDb() throws Exception {
-		connect("tableDefDb", "create table T(ID int generated always as identity primary key, NAME varchar(20) default 'x', D date)", "create table N(A int, B varchar(3))");
+		connect("tableDefDb", "create table T(ID int generated always as identity primary key, NAME varchar(20) default 'x', D date)", "create table N(A int, B varchar(3))",
+				"create table K(A int not null, B int not null, C int, primary key (A, B))",
+				"create table U(A int not null unique, B int)");
 	}
 
 	@After
@@ -67,6 +70,11 @@
 		return (JTable) ((JScrollPane) scroll).getViewport().getView();
 	}
 
+	/** Returns the model of the definitions tab. */
+	static TableDefModel definitions(JTabbedPane tab) {
+		return (TableDefModel) view(tab.getComponentAt(0)).getModel();
+	}
+
 	@Test
 	public void definitionsAndKeys() throws Exception {
 		JTabbedPane tab = open("T");
@@ -75,22 +83,63 @@
 		// The type text of the identity key column includes NOT NULL.
 		assertEquals("INTEGER NOT NULL", m.getValueAt(0, TableDefModel.DATA_TYPE_POS).toString());
 		assertEquals("'x'", m.getValueAt(1, TableDefModel.DEFAULT_POS).toString());
+		// The nullable date column's type text has no NOT NULL.
+		assertEquals("DATE", m.getValueAt(2, TableDefModel.DATA_TYPE_POS).toString());
 		// ID's identity start and increment are both BigDecimal 1.
 		assertEquals(BigDecimal.ONE, m.getValueAt(0, TableDefModel.AUTO_START_POS));
 		assertEquals(BigDecimal.ONE, m.getValueAt(0, TableDefModel.AUTO_INC_POS));
 		// NAME is not an identity column, so its increment is null.
 		assertNull(m.getValueAt(1, TableDefModel.AUTO_INC_POS));
 
-		// read only when the tab shows
-		assertEquals(0, view(((JSplitPane) tab.getComponentAt(2)).getTopComponent()).getRowCount());
+		// read only when the tab shows, for both the primary-key and the best-row table
+		JSplitPane keysPane = (JSplitPane) tab.getComponentAt(2);
+		assertEquals(0, view(keysPane.getTopComponent()).getRowCount());
+		assertEquals(0, view(keysPane.getBottomComponent()).getRowCount());
 		// For T, the primary key and the best-row identifier are both ID.
 		assertEquals(Arrays.asList(Arrays.asList("ID"), Arrays.asList("ID")), keys(tab));
 	}
 
 	@Test
 	public void tableWithoutKey() throws Exception {
+		JTabbedPane tab = open("N");
+		TableDefModel m = definitions(tab);
+		assertEquals(Arrays.asList("A", "B"), column(m, TableDefModel.COLUMN_NAME_POS));
+		// Nullable columns carry no NOT NULL, and the varchar keeps its length.
+		assertEquals("INTEGER", m.getValueAt(0, TableDefModel.DATA_TYPE_POS).toString());
+		assertEquals("VARCHAR(3)", m.getValueAt(1, TableDefModel.DATA_TYPE_POS).toString());
+		// Neither column is an identity column.
+		assertNull(m.getValueAt(0, TableDefModel.AUTO_INC_POS));
+		assertNull(m.getValueAt(1, TableDefModel.AUTO_INC_POS));
+
 		// Without a key, the primary-key table is empty and the best-row table lists every column,
 		// A and B.
-		assertEquals(Arrays.asList(Arrays.<String> asList(), Arrays.asList("A", "B")), keys(open("N")));
+		assertEquals(Arrays.asList(Arrays.<String> asList(), Arrays.asList("A", "B")), keys(tab));
+	}
+
+	@Test
+	public void keysStayAfterReselect() throws Exception {
+		final JTabbedPane tab = open("T");
+		List<List<String>> first = keys(tab);
+		edt(new Runnable() {
+			public void run() {
+				tab.setSelectedIndex(0);
+			}
+		});
+		// Showing the keys tab again must not append the keys a second time.
+		assertEquals(first, keys(tab));
+		assertEquals(Arrays.asList(Arrays.asList("ID"), Arrays.asList("ID")), first);
+	}
+
+	@Test
+	public void compositeKey() throws Exception {
+		// Both key columns appear, in order, in the primary-key and best-row tables; C is in neither.
+		assertEquals(Arrays.asList(Arrays.asList("A", "B"), Arrays.asList("A", "B")), keys(open("K")));
+	}
+
+	@Test
+	public void uniqueWithoutPrimaryKey() throws Exception {
+		// With no primary key but a unique column, the best-row table holds only that column, A,
+		// rather than every column.
+		assertEquals(Arrays.asList(Arrays.<String> asList(), Arrays.asList("A")), keys(open("U")));
 	}
 }
